When the number keypad opens with a prefilled amount, the whole amount is highlighted, which suggests that typing will replace it. It does not. New digits are added after the old ones, so 20 turns into 205, and a value such as 12.50 ignores digits until part of it has been deleted.

The first key that is accepted after a prefill should replace the amount as a whole: a digit starts a new number, the point starts a decimal, and delete empties the field. A refused key must leave the amount alone, and confirming untouched must still return it.

The prefill branch in onShow writes the initial value into inputTv, calls selectAll on it, and is meant to load the same string into numSb. The comment above it says this is so that further keys continue from the prefilled value. Those two choices contradict each other. A highlighted field tells the user that the next key overwrites it, while the buffer behind it is set up for the next key to extend it.

The cause sits in clickListener. None of the editing branches looks at the selection. Each one reads numSb, changes it in place and copies it back into inputTv with setText. The highlight is only decoration, and it disappears with the first rewrite of the field.

Two values show how this plays out. With 12.50 prefilled, the user presses 7. checkPiont finds the point at index 2 and a length of 5, which is greater than 4, so it returns false and the handler returns. Nothing happens on screen, and the user has to work out that delete is needed first. With 20 prefilled and a limit of 500, pressing 5 passes both checks and gives 205, a plausible amount that nobody meant to enter. The second case worries me more, because it is easy to confirm by mistake.

What I want is a single answer to the question of which text a key works on. I introduce currentInput, which returns an empty string while the prefill is still waiting to be replaced and the contents of numSb otherwise. Every editing branch starts from that value, held in a local called base, works out the next text, and hands it to commitInput. That method stores the text in numSb, mirrors it into the field and marks the prefill as dealt with.

Working on a separate string instead of emptying numSb up front matters for refused keys. If I cleared the buffer at the top of onClick and the limit check then rejected the digit, the field would still show the old amount while the buffer was empty. Here nothing is stored until the checks have passed. Take a limit of 5 with 3.00 prefilled and a press of 9: base is empty, 9 is over the limit, the handler returns, and both numSb and the pending state are as they were. The user can then press 4 and get 4.

For this to work, checkPiont and checkOverMaxNum have to judge the text the key will extend and not numSb. Otherwise a prefilled 12.50 would still block the first digit on account of its two decimals. I pass the text in as a parameter to both. The comparisons themselves stay: more than two characters' distance past the point index is refused, and a parsed value equal to maxNum is allowed.

I considered asking the field whether its whole text is selected, since that is literally what the user sees. I don't trust it enough. Hardware keys are routed to the same buttons, and the focused field probably handles the key itself before the click arrives, which would collapse the selection too early. The prefill also turns on setSelectAllOnFocus, so a later focus change could highlight a half-typed number, and a selection test would then throw that number away. A one-shot boolean, prefillPending, set next to selectAll, has neither problem.

The flag has a cost that I accept. If someone taps into the field to drop the highlight, the first key still replaces the amount. The keypad has never honoured the caret, since every key appends at the end of the buffer or deletes from it, so a tap does not promise anything today either. A click listener on the field could drop the flag, but the field may be one supplied by a caller, and I don't want to overwrite a listener that it might already have.

Going through the keys with an empty base gives sensible results. A digit from 1 to 9 becomes the whole text. In decimal mode, 0 and 00 both give "0.", just as they do on an empty field, and so does the point. In whole-number mode, 0 and 00 are ignored on an empty text, so they are ignored here as well and the prefilled amount stays pending, which keeps the rule against leading zeros intact.

Delete deserves a separate word because its effect changes visibly. Today it takes one character, so 12.50 becomes 12.5. With the prefill pending it empties the field, which is what delete does to highlighted text anywhere else. Afterwards it goes back to one character at a time. A long press calls clear, which now also goes through commitInput, so the flag is reset there and a delete click that follows finds an empty text and leaves it empty.

Outside the pending state I want the same results as now. A lone "0" is still replaced by the next non-zero digit, "0.5" still does not take another zero, and 00 still adds only one zero when a single decimal digit is present. The point branch can become simpler: its backward scan only establishes whether a point is already there, because the keys put nothing but digits and points into the buffer. Testing base for a point gives the same outcome, so "12" becomes "12." and "12.3" is left as it is.

Callers should not need any changes. DialogUtils sets the limit, the initial value, the point mode and the listener through the setters, and none of those change. The confirm branch still reads the text of the field, so an untouched prefill reaches the listener exactly as displayed. The member coupon screens open the dialog with a default amount and a maximum, so they are probably where the new behaviour will be noticed first.

Showing the same dialog again also works. The flag is set every time the prefill runs, so a second opening with an initial value above zero offers its amount for replacement again. When nothing is prefilled on a fresh dialog the flag stays false, currentInput always returns numSb, and the keypad behaves as it does today.

Tests should pin down the sequences and not just single presses. From a prefilled 12.50 with a limit of 100: 7 then 5 gives 75, the point then 5 gives "0.5", delete gives an empty field, and confirm alone returns 12.50. A first digit over the limit must leave the amount in place, and the next allowed digit must still replace it. In whole-number mode, 0 on a prefilled 20 changes nothing and a following 5 gives 5. One run without a prefill should confirm that ordinary typing, the two-decimal rule and the limit act as before.

@@ -2,8 +2,9 @@
  * Shows an on-screen numeric keypad that builds a number string in numSb, mirrors it into an
  * EditText and hands that text to an InputNumListener when confirm is pressed. Callers set the
  * limit, initial value, decimal mode and listener before showing. The OnShowListener registered in
- * onCreate binds the keys and, when a custom limit is set, shows it and prefills initVal. Each key
- * goes through clickListener, which checks checkPiont and checkOverMaxNum before appending, and
+ * onCreate binds the keys and, when a custom limit is set, shows it and prefills initVal, which the
+ * first accepted key then replaces as a whole. Each key goes through clickListener, which checks
+ * digits with checkPiont and checkOverMaxNum before taking them, and
  * dispatchKeyEvent routes hardware keys to the same buttons, so both input paths follow one set of
  * rules.
  */
@@ -68,6 +69,11 @@
     private final double DEFAUT_MAX_NUM = 999999D;
     private double maxNum = DEFAUT_MAX_NUM;
     private double initVal = 0;
+    /**
+     * True from the moment initVal is prefilled until a key is accepted or the input is cleared;
+     * meanwhile editing keys start from an empty text instead of extending the prefilled value.
+     */
+    private boolean prefillPending = false;
     /**
      * When false, the point key is hidden and unbound, and 0 or 00 on an empty buffer is ignored,
      * so only whole numbers without a leading zero can be typed.
@@ -115,12 +121,13 @@
                     }
 
                     // Prefill only happens when a custom limit was set; numSb is reset to the same
-                    // string so further keys continue from the prefilled value.
+                    // string, and the first accepted key replaces the highlighted value.
                     if (initVal > 0) {
                         inputTv.setText(s);
                         inputTv.setSelection(s.length());
                         inputTv.setSelectAllOnFocus(true);
                         inputTv.selectAll();
+                        prefillPending = true;
                         numSb.setLength(0);
                         numSb.append(s);
                     }
@@ -245,26 +252,27 @@
             // checkOverMaxNum, so each key's tag must parse as part of a number.
             String tag = (String) v.getTag();
             int id = v.getId();
+            // The text this key works on; nothing is stored until the key has been accepted.
+            String base = currentInput();
             // An empty buffer becomes "0." in decimal mode; a buffer starting with a non-zero
             // digit, or exactly "0.", gets the tag appended; other buffers starting with '0', such
             // as "0.5", stay unchanged.
             if (id == R.id.button_0) {
-                if (!isUsePoint && numSb.length() == 0) {
-                    return;
-                }
-                if (!checkPiont()) {
-                    return;
-                } else if (checkOverMaxNum(tag)) {
-                    return;
-                }
-                if (numSb.length() == 0 && isUsePoint) {
-                    numSb.append("0.");
-                } else if (numSb.length() != 0 && numSb.charAt(0) != '0') {
-                    numSb.append(tag);
-                } else if ("0.".equals(numSb.toString())) {
-                    numSb.append(tag);
-                }
-                inputTv.setText(numSb.toString());
+                if (!isUsePoint && base.length() == 0) {
+                    return;
+                }
+                if (!checkPiont(base)) {
+                    return;
+                } else if (checkOverMaxNum(base, tag)) {
+                    return;
+                }
+                String next = base;
+                if (base.length() == 0) {
+                    next = "0.";
+                } else if (base.charAt(0) != '0' || "0.".equals(base)) {
+                    next = base + tag;
+                }
+                commitInput(next);
             } else if (id == R.id.button_1
                     || id == R.id.button_2
                     || id == R.id.button_3
@@ -276,60 +284,42 @@
                     || id == R.id.button_9) {
                 // Example: with maxNum 500, buffer "99" and tag "9" give 999, which
                 // checkOverMaxNum refuses.
-                if (!checkPiont()) {
-                    return;
-                } else if (checkOverMaxNum(tag)) {
+                if (!checkPiont(base)) {
+                    return;
+                } else if (checkOverMaxNum(base, tag)) {
                     return;
                 }
                 // 只有一个0时先去掉，避免出现以0开头的整数
-                if (numSb.length() == 1 && numSb.charAt(0) == '0') {
-                    numSb.delete(0, numSb.length());
-                }
-                numSb.append(tag);
-                inputTv.setText(numSb.toString());
+                commitInput("0".equals(base) ? tag : base + tag);
             } else if (id == R.id.button_00) {
-                if (!isUsePoint && numSb.length() == 0) {
-                    return;
-                }
-                if (!checkPiont()) {
-                    return;
-                } else if (checkOverMaxNum(tag)) {
-                    return;
-                }
-                if (numSb.length() == 0 && isUsePoint) {
-                    numSb.append("0.");
-                } else if (numSb.length() != 0 && numSb.charAt(0) != '0') {
+                if (!isUsePoint && base.length() == 0) {
+                    return;
+                }
+                if (!checkPiont(base)) {
+                    return;
+                } else if (checkOverMaxNum(base, tag)) {
+                    return;
+                }
+                String next = base;
+                if (base.length() == 0) {
+                    next = "0.";
+                } else if (base.charAt(0) != '0') {
                     // With one decimal digit already entered, only one zero fits.
-                    numSb.append(numSb.indexOf(".") >= 0 && numSb.length() - numSb.indexOf(".") == 2 ? "0" : "00");
-                }
-                inputTv.setText(numSb);
+                    next = base + (base.indexOf(".") >= 0 && base.length() - base.indexOf(".") == 2 ? "0" : "00");
+                }
+                commitInput(next);
             } else if (id == R.id.button_delete) {
-                // On an empty buffer nothing is removed and the field is only rewritten.
-                if (numSb.length() != 0) {
-                    numSb.deleteCharAt(numSb.length() - 1);
-                }
-                inputTv.setText(numSb.toString());
+                // A pending prefill counts as empty, so delete removes it as a whole; otherwise
+                // only the last character goes.
+                commitInput(base.length() == 0 ? "" : base.substring(0, base.length() - 1));
             } else if (id == R.id.button_point) {
-                if (numSb.length() != 0) {
-                    int count = 0;
-                    // Scans back over trailing digits to the first non-digit; if that is '.',
-                    // count becomes 1. "12.3" stops at '.' and stays unchanged, while "12" reaches
-                    // the start with count 0 and becomes "12."; an empty buffer becomes "0.".
-                    for (int i = numSb.length() - 1; i >= 0; i--) {
-                        if (numSb.charAt(i) == '.') {
-                            count++;
-                        }
-                        if (numSb.charAt(i) < '0' || numSb.charAt(i) > '9') {
-                            break;
-                        }
-                    }
-                    if (count == 0) {
-                        numSb.append(".");
-                    }
+                // "12.3" already has a point and stays unchanged, while "12" becomes "12."; an
+                // empty buffer becomes "0.".
+                if (base.length() == 0) {
+                    commitInput("0.");
                 } else {
-                    numSb.append("0.");
-                }
-                inputTv.setText(numSb.toString());
+                    commitInput(base.contains(".") ? base : base + ".");
+                }
             } else if (id == R.id.confirmBtn) {
                 if (listener != null) {
                     // The result is the current field's text, not numSb, so it follows a
@@ -344,13 +334,12 @@
     };
 
     /**
-     * Refuses input once two digits follow the last point. "1.25" has the point at index 1 and
-     * length 4 > 3, so it returns false; "1.2" gives 3 > 3, false, so input is allowed. Buffers of
-     * length 0 or 1 always pass.
-     */
-    private boolean checkPiont() {
-        String s = numSb.toString();
-        if (numSb.length() > 1) {
+     * Refuses input once two digits follow the last point of s, the text the key would extend.
+     * "1.25" has the point at index 1 and length 4 > 3, so it returns false; "1.2" gives 3 > 3,
+     * false, so input is allowed. Texts of length 0 or 1 always pass.
+     */
+    private boolean checkPiont(String s) {
+        if (s.length() > 1) {
             if (s.contains(".")) {
                 int index = s.lastIndexOf(".");
                 // 小数点后已有两位时不再允许输入
@@ -432,11 +421,11 @@
     }
 
     /**
-     * Appends the tag to the buffer and compares the parsed value with maxNum; "12." plus "5"
+     * Appends the tag to base and compares the parsed value with maxNum; "12." plus "5"
      * parses as 12.5, and a value equal to the limit is allowed.
      */
-    private boolean checkOverMaxNum(String tag) {
-        String s = numSb.toString() + tag;
+    private boolean checkOverMaxNum(String base, String tag) {
+        String s = base + tag;
         BigDecimal bigDecimal = new BigDecimal(s);
         if (bigDecimal.doubleValue() > maxNum) {
             return true;
@@ -445,10 +434,28 @@
     }
 
     /**
+     * The text an editing key starts from: empty while the prefilled value waits to be replaced,
+     * the typed buffer otherwise.
+     */
+    private String currentInput() {
+        return prefillPending ? "" : numSb.toString();
+    }
+
+    /**
+     * Stores the result of an accepted key and mirrors it into the field. From here on keys
+     * continue from the buffer, so a prefilled value is replaced at most once.
+     */
+    private void commitInput(String text) {
+        prefillPending = false;
+        numSb.setLength(0);
+        numSb.append(text);
+        inputTv.setText(text);
+    }
+
+    /**
      * Also run by the long press on delete.
      */
     public void clear() {
-        numSb = numSb.delete(0, numSb.length());
-        inputTv.setText(numSb.toString());
+        commitInput("");
     }
 }
